Robot seats never start a new meld from natural cards alone. A set of three or more cards of the same rank in a robot's hand is skipped, and only pairs backed by a spare wild card become new melds. Robots with a natural set but no spare wilds therefore sit on it. They should lay such sets down without spending a wild, under the same rank rules and hand-size caution as pairs.

findRunCandidate walks the hand, which is sorted descending with the wild cards already stripped, and groups equal ranks into run. When the rank changes, only a run of exactly two is considered, and only while hand.size() > 4 and wildCards.size() > 1. The check after the loop has the same size-two restriction. A run of three or more natural cards falls into the final else branch and is cleared. So a robot holding three kings and no spare wilds never opens a kings meld, even though a natural set needs no wild at all. Even with spare wilds, the set is discarded instead of melded.

I keep the scan as it is and add a branch for runs of three or more ahead of the pair branch, both inside the loop and in the end-of-hand check. Such a run is returned as it stands, with no wild attached, and wildCards is left untouched. I considered handling it by cutting the run down to a pair plus a wild, but that spends a wild card for nothing, and the existing guards deliberately hold wilds back. The same filters apply as for pairs: canMeldRank must allow the rank, and rank 3 is excluded.

For the hand-size guard I use hand.size() - run.size() > 2. For a pair this equals the existing hand.size() > 4, meaning at least three cards stay in hand afterwards. Applying the same rule to larger sets keeps the robot from emptying its hand in one go. If a set is refused because of canMeldRank or rank 3, the run restarts at the current card, like the pair branch does. If the set is refused only because the hand is too small, the old final else branch clears it as before. meldCards already recurses after each candidate and re-scans the smaller hand, so several natural sets are laid down one after another with no further changes. Probably throwMeld accepts a card list of any length, since it already receives three-card lists. The method comment and the end-of-hand comment no longer describe only pairs, so I reword them.

Take the hand K K K 9 8 7 5 with one wild. Today, at the 9 the run holds three kings, so the size-two branch is skipped and the run is cleared. No pair follows, so the method returns null and meldCards goes straight to playAll. With the new branch, 7 - 3 = 4 > 2, kings are not on the table and the rank is not 3. So K K K is removed from the local hand and returned, and the wild stays in wildCards. For the hand Q Q Q 4 with the triple at the start, 4 - 3 = 1, so nothing is melded, the same as today.

A test should pin down four things. A natural triple is returned without touching wildCards. A triple whose rank is already on the table, or a triple of threes, is skipped while a later pair can still be found. A set at the end of the hand is caught by the post-loop check. A set that would leave fewer than three cards is not returned.

@@ -105,7 +105,8 @@
         return wilds;
     }
 
-    // Looks for a pair of equal rank that can be turned into a new meld with one wild card
+    // Looks for a natural set of three or more cards of equal rank, which becomes a new meld as it
+    // is, or a pair of equal rank that can be turned into a new meld with one wild card
     private ArrayList<Card> findRunCandidate() {
         ArrayList<Card> run = new ArrayList<>();
         Card last = null;
@@ -118,6 +119,16 @@
                 Card current = hand.get(i);
                 if (last.getRank() == current.getRank()) {
                     run.add(current);
+                } else if (run.size() >= 3 && hand.size() - run.size() > 2) {
+                    // A natural set needs no wild card; the rank rules are those of pairs and at
+                    // least three cards must stay in the hand afterwards.
+                    if (canMeldRank(run) && run.get(0).getRank() != 3) {
+                        hand.removeAll(run);
+                        return run;
+                    }
+                    run.clear();
+                    last = hand.get(i);
+                    run.add(last);
                 } else if (run.size() == 2 && hand.size() > 4 && wildCards.size() > 1) {
                     // Rank 3 pairs and ranks already melded on the table are passed over, and the
                     // run restarts at the current card.
@@ -140,8 +151,13 @@
             }
         }
 
-        // A pair at the very end of the hand has no rank change after it, so it is checked here;
-        // this branch puts the wild card first, while the loop appends it.
+        // A set or pair at the very end of the hand has no rank change after it, so it is checked
+        // here; a natural set is returned without a wild card.
+        if (run.size() >= 3 && hand.size() - run.size() > 2 && canMeldRank(run) && run.get(0).getRank() != 3) {
+            hand.removeAll(run);
+            return run;
+        }
+        // For a pair this branch puts the wild card first, while the loop appends it.
         if (run.size() == 2 && wildCards.size() > 1 && hand.size() > 4 && canMeldRank(run) && run.get(0).getRank() != 3) {
             hand.removeAll(run);
             run.add(0, wildCards.get(0));
